The clock check in this activity takes its first reading and compares it straight away, so it can only catch a wall clock that steps back within that instant. A clock changed while the user is away from the screen goes unnoticed, although that is when it is most likely to be changed. On return to the screen, the activity should print one line saying whether the clock has gone back, stood still or moved forward since the screen was left. This must also work when the activity is recreated. A first opening should print nothing.

The comparison in compareClockTwo stores System.currentTimeMillis() in t1 and, on the very next line, reads the clock again to see whether it is smaller. The window in which a step back can be seen is therefore the gap between two adjacent statements. Somebody who leaves the screen, sets the device time back an hour and returns falls completely outside it. The cause is that no reading survives from one visit to the next: the only earlier time is a local variable.

What is needed is a reading taken when the screen is left and a comparison when it comes back. On Android those moments are onPause and onResume, so I record the time in the first and check it in the second. The reading goes into an instance field, because it belongs to one activity and not to the class, unlike the static join point. The header comment says that the other methods use no fields, which stops being true, so it has to be reworded to name the methods that now share this one.

A field alone is not enough. Rotating the device, or having the process reclaimed in the background, normally gives a new activity instance whose field starts afresh. So onSaveInstanceState writes the reading into the bundle and the creation path reads it back. The natural place to read it is onCreate_aroundBody0, right after setContentView, since that method already receives the bundle and already acts on the activity it is given. Putting it in onCreate itself would place it outside the body that the advice wraps, and the header describes that body as where creation happens.

I considered giving compareClockTwo a parameter for the earlier time, but it takes no argument today and other code may depend on that. It also reads the clock anew inside its condition. For a check across a pause I prefer a single reading, so that the line printed matches one definite value. A separate method with the earlier time as its argument does this and leaves the existing method's signature and behaviour alone. It reuses the "Time travelling, woo hoo!" line for a step back, so the output reads the same way wherever the check is made.

Take a concrete case: the screen is left when the clock reads 5000 and resumed when it reads 4000. At present nothing is compared on return, and a later call to compareClockTwo would start from t1 = 4000 and never learn about 5000. With the change, pausedAt is 5000, now is 4000, and "Time travelling, woo hoo!" is printed. If the clock reads 9000 on return instead, 9000 is neither below nor equal to 5000, so the line is "Ok, time still moving forward". Equal readings give "Time stood still!".

The first opening needs its own treatment, because onResume also runs then and there is no earlier visit. The field starts at -1, and onResume skips the comparison while it holds that value. The bundle is null on a fresh start, so the restore is guarded, and getLong falls back to the same -1 when a bundle lacks the key. State saved before this feature existed therefore behaves like a first opening instead of comparing against zero, which would wrongly claim that time has moved forward.

The order of onSaveInstanceState and onPause is not guaranteed on every platform version. If the state is saved first, the bundle holds the reading from the previous pause, or -1 if there was none. The check then uses an older reference or stays silent, which I accept: a real step back may be missed, and one from before the last pause may be reported. Every override calls its super method, as the platform requires.

A test should pin down four things: a first resume prints nothing, a pause followed by a resume prints exactly one line, the saved reading survives into a new instance through the bundle, and the comparison method gives the right line for an earlier time set well into the future and well into the past. Callers will notice only the extra line on standard output when the screen returns, and one more long in the saved state.

@@ -4,7 +4,8 @@
  * and each onCreate call combines it with the instance and bundle.
  * AspectDispatcher.aroundExecution receives the closure; if the closure runs, it calls
  * onCreate_aroundBody0, which goes through super$onCreate to Activity.onCreate and then sets the
- * layout. The other methods use no fields.
+ * layout and restores the time of the last pause. onPause, onResume and onSaveInstanceState share
+ * that time through the pausedAt field; the remaining methods use no fields.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
@@ -26,6 +27,14 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final long NEVER_PAUSED = -1L;
+
+    /**
+     * Wall clock reading from the last onPause, kept across recreation in the saved state.
+     */
+    private long pausedAt = NEVER_PAUSED;
+
     static {
         ajc$preClinit();
     }
@@ -45,6 +54,9 @@
     static final void onCreate_aroundBody0(Cxwoni8Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wefemyd102_activity_cxwoni8);
+        if (bundle != null) {
+            activity.pausedAt = bundle.getLong(STATE_PAUSED_AT, NEVER_PAUSED);
+        }
     }
 
     public static void printHello(String[] msg) {
@@ -94,6 +106,27 @@
         dispatcher.aroundExecution(new Cxwoni8Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    // Nothing is compared on the first opening, when there is no earlier pause.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NEVER_PAUSED) {
+            compareClockSince(pausedAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
     Date currentDateThree() {
         return new Date();
     }
@@ -107,6 +140,20 @@
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock once, so the line printed always matches a single reading.
+     */
+    void compareClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
